Reading a shape's adjustment values means calling the id-based getter for ids 1 to 10 one at a time, and callers must hard-code that range. Anything outside it throws. Callers need a safe way to check whether an id is valid, and a way to get all values at once in id order. The range should be stated in one place rather than assumed by every caller.

Today getPropertyId takes an id, maps ids 1 to 10 onto keys 327 to 336 through a switch, and throws IllegalArgumentException for anything else. The class exposes no other way to learn the valid range. A caller that wants every value has to write its own loop from 1 to 10. A caller that holds an id from elsewhere can only find out whether it is valid by catching the exception. The bound 10 lives only in the switch cases and in the doc comment above them.

I want to state the count once as a public constant and build two small helpers on it. The first is a static validity check that says true exactly for ids 1 through the count. The second is a bulk reader that returns an int array in id order. I considered replacing the switch with arithmetic on the constant. That would alter code that already works and would put the exception message at risk, and that message must stay the same. So the switch stays as it is. The bulk reader calls getPropertyId for each id instead of computing keys itself. That keeps the id-to-key mapping in one place. If the switch ever changes, the array follows it.

Some examples under the present code. getPropertyId(3) reads key 329, getPropertyId(0) throws and getPropertyId(11) throws. Under the new code these calls behave the same. In addition, the validity check gives false for 0, true for 1 and 10, and false for 11. The bulk reader returns a ten-element array. Element 0 holds the value behind key 327 and element 9 holds the value behind key 336.

On edge cases, the bulk reader goes through the same Integer cast and unboxing as getPropertyId. A key whose stored value is null therefore still ends in a NullPointerException, just as a direct call would. I do not want to invent a default value for missing data, because getPropertyId has no such default either. The validity check is static and reads no state, so callers can use it before they have a shape at all. Nothing else in the class has to change. Existing callers of getPropertyId keep the same results and the same exceptions.

A test should check that the validity check agrees with getPropertyId over a range that includes 0, 1, 10 and 11. For each id, the check should say true exactly when getPropertyId does not throw. That ties the constant to the switch. A second test should check that the array length equals the constant and that each element equals getPropertyId(index + 1) on a shape whose keys 327 to 336 hold distinct values.

@@ -24,6 +24,9 @@
   public TextFrame textFrame;
   public TextDetails textDetails;
 
+  /** The number of ids getPropertyId accepts. Valid ids run from 1 to this value. */
+  public static final int PROPERTY_ID_COUNT = 10;
+
   /**
    * Ids 1 to 10 map to keys 327 to 336 (id plus 326), so 3 reads key 329. Any other id throws
    * IllegalArgumentException.
@@ -68,6 +71,24 @@
         throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: index");
     }
     return (Integer) getPropertyValue(shapePropertyId);
+  }
+
+  public static boolean isValidPropertyId(int id)
+  {
+    // True exactly for the ids getPropertyId accepts without throwing.
+    return id >= 1 && id <= PROPERTY_ID_COUNT;
+  }
+
+  /**
+   * Reads every id from 1 to PROPERTY_ID_COUNT in order, so element 0 holds the value of id 1
+   * (key 327) and element 9 the value of id 10 (key 336).
+   */
+  public final int[] getPropertyIds()
+  {
+    int[] values = new int[PROPERTY_ID_COUNT];
+    for (int id = 1; id <= PROPERTY_ID_COUNT; id++)
+      values[id - 1] = getPropertyId(id);
+    return values;
   }
 
   @Override
